In the gallery window, pulling down the waterfall list does nothing useful. The spinner appears and is switched off straight away, and the page is never fetched again. A user whose first load came back incomplete, or who wants to see new entries, has to leave and reopen the gallery. The pull-down gesture should fetch the page again and rebuild the list when the gallery was opened from an address. A failed fetch must not leave the spinner running. A gallery filled directly from a broadcast list should behave as it does today.

Right now the refresh handler `啾啾_瀑布流1$下拉刷新开始` only calls `啾啾_瀑布流1.setRefreshing(false)`. The pull-down gesture is accepted and then ignored. The page content comes from `fetchUrl(u)`, which starts a GET on `ok取网页源码2`. The response arrives in `ok取网页源码2$新取网页源码完毕`, and that handler calls `loadWaterfall(html)` when `state == 0`. Other windows reach `fetchUrl` through `open(url)` and `setTaskName(url)`. The address they pass is never stored, so nothing is left to refetch when the user pulls down. That missing piece of state is the cause.

I will add a field, `当前地址`, that holds the address of the last request, and set it inside `fetchUrl`. Setting it there instead of in `open` and `setTaskName` covers both entry points and any later caller. The refresh handler can then call `fetchUrl(当前地址)` again. The response goes through the same completion handler and `loadWaterfall`, which already clears the view and the `瀑布流数据1` list before rebuilding. It also ends with `finishRefresh()`, so a successful refresh stops the spinner with no extra work.

The field starts as null, not as an empty string, and the refresh handler checks for null. The window can be filled in two ways. One is a fetched page. The other is the broadcast branch with `index == 1` in `系统广播1$收到广播`, which splits the extra data into `图集` and adds entries directly. In the second case there is no page to fetch again. If an older address were still stored, a pull-down would replace the broadcast list with a stale page. So that branch resets `当前地址` to null right after `clearItems()`. With no address, the refresh handler behaves exactly as it does today: it switches the spinner off and returns.

Two more cases need care. First, the completion handler does nothing today when `state != 0`. That was harmless while refresh never fetched, but now a failed refetch would leave the spinner running forever. The handler therefore gets an else branch that calls `setRefreshing(false)`. On failure the existing entries stay on screen, which is better than clearing them. Second, a user can pull down again while a request is still in flight, or pull during the first load started by `open`. Firing a second identical GET would make two `loadWaterfall` calls race over the same list. A boolean `正在加载` is set in `fetchUrl` and cleared at the top of the completion handler, before either branch runs. While it is true, the refresh handler simply returns. The spinner keeps turning until the pending response stops it through `finishRefresh()` or the new failure branch.

I considered another place for the refetch: the `index == 0` broadcast branch, which also fetches, on `ok取网页源码1`. That request only loads the blurred header image into `图片框1`, and its callback never touches the list, so it is not the right thing to repeat. I also considered keeping the address in `下载链接`, which already exists. That field reads as a download target, and other code may rely on it, so a dedicated field is safer.

Nothing changes for callers. `open` and `setTaskName` keep their signatures and still issue exactly one request. The GET parameters in `fetchUrl` stay as they are: the 15000 timeout, the "GET" method and the false flag. The two new fields are public and annotated like the other state fields, which matches the file's style.

For example, suppose another window calls `open("X")`. Today that fetches "X" and fills the list, and a later pull-down just hides the spinner. After the change, `当前地址` is "X". A pull-down issues a second GET for "X", and on `state == 0` the list is cleared and rebuilt. If that second request fails, the old entries stay and the spinner stops. In a second example the window is filled by broadcast index 1 after an earlier `open("X")`. `当前地址` becomes null, and a pull-down only stops the spinner, as it does today, without loading "X" over the broadcast list.

A test should pin down four things. A pull-down with no stored address makes no request. A pull-down after `open` makes exactly one request to the same address. A second pull-down during a pending request makes none. A non-zero state in the completion handler clears `正在加载` and calls `setRefreshing(false)` without touching the items.

@@ -61,6 +61,12 @@
 
     @FieldAnnotation
     public String 图片组 = "";
+
+    @FieldAnnotation
+    public String 当前地址 = null;
+
+    @FieldAnnotation
+    public boolean 正在加载 = false;
 
     //================ 自定义函数 ================
 
@@ -106,6 +112,8 @@
         是否预览 = false;
     }
     public void fetchUrl(String u) {
+        当前地址 = u;
+        正在加载 = true;
         ok取网页源码2.uploadRecord(0, u, null, null, AppConfig2.decodeString(""), 15000, "GET", false);
         LogUtils.logTagOnly(AppConfig2.decodeString("") + u);
     }
@@ -224,6 +232,7 @@
             ok取网页源码1.fetchRecord(0, 系统广播1.getExtraData(), null, null, AppConfig2.decodeString(""), 15000, "GET", true);
         } else if (index == 1) {
             啾啾_瀑布流1.clearItems();
+            当前地址 = null;
             String msg = 系统广播1.getExtraData();
             图集 = StringUtils.splitKeepDelimiter(msg, AppConfig2.decodeString(""));
             for (int i = 0; i < ArrayUtils2.getLength(ArrayValue.wrap(图集)); i++) {
@@ -257,11 +266,21 @@
         }
     }
     public void 啾啾_瀑布流1$下拉刷新开始() {
-        啾啾_瀑布流1.setRefreshing(false);
+        if (当前地址 == null) {
+            啾啾_瀑布流1.setRefreshing(false);
+            return;
+        }
+        if (正在加载) {
+            return;
+        }
+        fetchUrl(当前地址);
     }
     public void ok取网页源码2$新取网页源码完毕(int state, String html, int requestId, Object tag) {
+        正在加载 = false;
         if (state == 0) {
             loadWaterfall(html);
+        } else {
+            啾啾_瀑布流1.setRefreshing(false);
         }
     }
     public void 啾啾_一键换壁纸1$设置壁纸完毕(boolean bl) {
